The news detail presenter passes every response to the view in whatever order the responses come back. If the details are reloaded while an earlier load is still in flight, or a user collects and then uncollects the same item before the first answer arrives, a late, older response can land after a newer one. The screen then shows stale details or the wrong collected state. For the details load and for collect/uncollect on each item, the view should only ever be updated by the response to the newest request. Requests for different items must stay independent of each other.

Today every request method in the presenter follows the same pattern. It calls a NewsApi method with the caller's params and an anonymous BaseObserver whose onSuccess forwards straight to the view. Nothing records which request was sent when. So the view receives callbacks in the order the network completes them, not the order the user asked for them.

Two places make this visible. loadNewsDetails is a refresh: each call replaces what the screen shows with a NewsDetailsResponse. If the screen reloads twice quickly, the first response can arrive last, and getNewsDetailsSuccess is called with the older data after the newer data has already been shown. The screen ends up out of date even though a newer response was received.

The second place is the collect pair. commentArticle sends collectNews and answers with getCommentArticleSuccess(id, position), and attentionUser sends uncollectNews and answers with getAttentionUserSuccess(id). Both carry the item id back to the view, so the view toggles the state of that item from these callbacks. Take id "42" with position 3. Collect is sent, then uncollect is sent before collect has answered. If the uncollect response arrives first, the present code calls getAttentionUserSuccess("42") and then getCommentArticleSuccess("42", 3). The view finishes showing the item as collected. The server probably handled the requests in the order they were sent and holds it as uncollected.

The fix I want is "latest request wins" per result key. The presenter keeps a map from a key to the token of the newest request sent for that key, plus one counter that hands out tokens. Before a request goes out, the method draws a new token and stores it under its key. When onSuccess runs, it checks whether its token is still the stored one. If it is, it removes the entry and forwards to the view as before. If not, a newer request has taken over and the response is dropped. The key for details is a fixed string. For collect and uncollect it is a prefix plus the id, so both methods share one key per item and supersede each other, while different ids never interfere.

With the new lines, the "42" example goes like this. Collect takes token 1 and uncollect takes token 2, both stored under the collect key for "42". If uncollect answers first, 2 matches, getAttentionUserSuccess("42") is delivered and the entry is removed. When collect answers later, there is no entry, so it is dropped. If the answers come in the normal order, collect finds 2 stored against its 1 and is dropped, then uncollect is delivered. Either way the view sees only the uncollect result, which matches what the user asked for last. For details, two reloads take tokens 3 and 4. If 3 arrives after 4, the first has already cleared the entry and the late one is ignored, where today it overwrote the fresh data.

I considered putting a simple in-flight flag on each method to reject a second request while one is pending. That would drop the user's newer intent instead of the older response. It would also need to know when a request fails, and this file only ever overrides onSuccess. I do not want to rely on error hooks of BaseObserver that the file does not already use. Token comparison only needs onSuccess, which is already there.

One shared counter for all keys is enough. Tokens only need to differ from the previous token stored under the same key, and a monotonically increasing int does that. An int will not realistically wrap within a screen's lifetime. A per-key counter would add state without adding correctness.

I deliberately leave the other methods alone. updateComment sends likeNews without an id, so it cannot be paired with deleteArticle's unlike for the same item. Forcing a key there would be guesswork. loadComments reports only the deleteTitle flag the caller passed. Dropping an older call could swallow a flag the view needs, so it is not a pure refresh in the same sense. loadArticleComments fetches replies, and params may carry paging. Dropping an earlier page because a later one was requested could lose data if the view appends. The share, report and comment actions are one-shot actions, not toggles, so ordering between them does not decide a final state.

One edge case is failure. If the newest request fails, its entry stays in the map, and an older success for the same key is still dropped because its token is not the stored one. The view then keeps whatever it showed. That is acceptable: the user's last intent did not go through, and BaseObserver probably already reports the error to the view. The lingering entry is harmless because the next request for that key overwrites it. A null id gives the key with "null" appended. Two null-id collect actions would supersede each other, the same as two actions on any single id.

Another edge case is the dialog. BaseObserver is built with the view and a dialog flag exactly as before. Dropping a stale response only skips the view callback inside onSuccess. Showing and hiding the loading dialog is probably handled inside BaseObserver itself, so a dropped response should not leave a dialog open. That still has to be checked against BaseObserver.

Threading matters because the map is a plain HashMap. Requests are started from the activity, which builds the presenter with itself as the view, so startRequest runs on the main thread. onSuccess is very likely delivered on the main thread too, since it already touches the view directly. If the repository ever delivered on a background thread, the existing view calls would already be wrong, so I am not adding synchronization that the rest of the class does not have.

The file header says action results carry no data and that the view gets back the id or flag passed in. That stays true, but the header should also state that for details reloads and for collect/uncollect on one id, only the newest response reaches the view. The comments in loadNewsDetails and commentArticle get a sentence each for the same reason. The public method names and the NewsView callbacks do not change, so the activity constructs and calls the presenter exactly as it does now.

A test should hand the presenter a fake NewsApi that captures the observers instead of completing them. That probably needs a seam, because onAttach creates the repository itself. The test should start collect and uncollect for "42", complete them in both orders, and assert that the view receives only getAttentionUserSuccess("42"). It should start two details loads, complete the second and then the first, and assert that only the second response reached getNewsDetailsSuccess. It should also check independence: collect on "42" and uncollect on "7" completing in any order must both reach the view. A single request must still be delivered exactly once.

@@ -4,7 +4,10 @@
  * whose observer reports to the view. The public method names do not match the NewsApi calls they
  * make (for example, updateComment likes and deleteArticle unlikes), so follow the bodies to see
  * which request is sent. Action results carry no data; the view gets back the id or flag the
- * caller passed in. onAttach must run before any call.
+ * caller passed in. onAttach must run before any call. When the details are reloaded, or collect
+ * and uncollect are sent for the same id before the earlier one has answered, only the response
+ * to the newest request reaches the view; an older response that arrives late is dropped so it
+ * cannot overwrite newer state.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -19,6 +22,7 @@
 import com.norbetra.shopping.presenter.NewsDetailsPresenter;
 import com.norbetra.shopping.view.NewsView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,17 @@
     private NewsView view;
     private NewsApi model;
 
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_COLLECT_PREFIX = "collect:";
+
+    /**
+     * Token of the newest request sent for each result key. A response is passed to the view only
+     * while its token is still the stored one, so a late, older response cannot overwrite the
+     * state set by a newer request for the same key.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
+
     public NewsPresenterImpl(NewsView view) {
         this.view = view;
     }
@@ -44,11 +59,44 @@
         model = null;
     }
 
+    /**
+     * Records a new request for the given key and returns its token; any request still in flight
+     * for the same key is superseded.
+     */
+    private int startRequest(String key) {
+        requestCounter++;
+        latestRequests.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true when the response with this token is still the newest for its key, and clears
+     * the key; returns false for a superseded response, which must not reach the view.
+     */
+    private boolean finishRequest(String key, int token) {
+        Integer latest = latestRequests.get(key);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestRequests.remove(key);
+        return true;
+    }
+
+    private static String collectKey(String id) {
+        return KEY_COLLECT_PREFIX + id;
+    }
+
     @Override
     public void loadNewsDetails(Map<String, Object> params, boolean showDialog) {
+        // A reload supersedes any details request still in flight; only the newest response
+        // reaches the view.
+        int token = startRequest(KEY_DETAILS);
         model.getNewsDetails(params, new BaseObserver<NewsDetailsResponse>(view, showDialog) {
             @Override
             public void onSuccess(NewsDetailsResponse newsDetailsResponse) {
+                if (!finishRequest(KEY_DETAILS, token)) {
+                    return;
+                }
                 view.getNewsDetailsSuccess(newsDetailsResponse);
             }
         });
@@ -93,10 +141,16 @@
     @Override
     public void commentArticle(Map<String, Object> params, String id, int position) {
         // position travels with id only to the view callback, so the view receives both together
-        // after collectNews succeeds.
+        // after collectNews succeeds. Collect and uncollect share one key per id, so whichever of
+        // them was sent last for this id is the only one whose result reaches the view.
+        String key = collectKey(id);
+        int token = startRequest(key);
         model.collectNews(params, new BaseObserver<NullInfo>(view, true) {
             @Override
             public void onSuccess(NullInfo nullInfo) {
+                if (!finishRequest(key, token)) {
+                    return;
+                }
                 view.getCommentArticleSuccess(id, position);
             }
         });
@@ -104,9 +158,14 @@
 
     @Override
     public void attentionUser(Map<String, Object> params, String id) {
+        String key = collectKey(id);
+        int token = startRequest(key);
         model.uncollectNews(params, new BaseObserver<NullInfo>(view, true) {
             @Override
             public void onSuccess(NullInfo nullInfo) {
+                if (!finishRequest(key, token)) {
+                    return;
+                }
                 view.getAttentionUserSuccess(id);
             }
         });
